On the custom quiz setup list, the Number of Questions, Difficulty and Time Limit headers look like section titles, but nothing in the rows we supply tells a screen reader that they are. Someone using TalkBack cannot jump from section to section and has to swipe through every chip to reach the next setting. The question-count choices are also not announced as belonging together. Please expose the three headers as headings and the question-count chips as one selection group. The list should look and behave the same for everyone else.

The three header rows in TokenLambda do one thing each: they invoke a LabelTypography holder with the LazyItemScope, the current composer and 0. Going by the doc comment, tagsHeader, itemsHeader and categoriesHeader are probably the Number of Questions, Difficulty and Time Limit headers in that order. No semantics are attached at this level, so as far as these rows are concerned a header is ordinary content. MeasurePolicy2 is in the same position: it calls QuestionCountChips directly, and nothing marks the chips as alternatives for one setting.

For a sighted user the layout carries that structure, but for a TalkBack user it has to come from the semantics tree. Heading navigation only stops at nodes that carry the heading property, and a set of choices is only a group if some ancestor says so. The bodies behind LabelTypography could in principle set heading() themselves. I think that is unlikely, but it should be checked before I start. If they do, the extra marking is redundant rather than harmful.

I want to solve this where the rows are assembled. Marking the text inside the header bodies would also work, but those bodies may be used in other places, and whether a row is a section title is a fact about this list. A small private composable, ScreenReaderHeading, can wrap any content in a Column with semantics(mergeDescendants = true) { heading() }. Each header then keeps its existing invoke call inside that wrapper. Because the content parameter is a plain composable lambda without a receiver, "this" inside it still refers to the LazyItemScope, so the holders receive the same scope argument as before.

I choose Column rather than Box because I do not know that every header body emits exactly one element. A lazy list item stacks several root elements vertically, and a Column does the same, whereas a Box would draw them on top of each other. The Column gets no size, padding or arrangement, so it wraps its content and should not move anything on screen. Merging descendants matters too: the heading property then sits on the same node as the header's text, instead of on an empty parent. If a header ever contains something clickable, that element keeps its own node, because clickable elements are merge boundaries themselves.

For the count row, Modifier.selectableGroup() is the matching foundation modifier, again on a plain Column around the existing call. It only describes the relationship between the choices and does not touch selection, which stays in the MutableIntState that is passed through. Whether TalkBack also reads a position within the group depends on how QuestionCountChips exposes its chips, so I would confirm that on a device and not promise it.

Take tagsHeader as an example. Today its row contributes the header's content and no heading node, so with all three headers composed, heading navigation finds none that come from these rows. Afterwards the same three rows give three heading nodes, each with its header's merged text. For the count row, take counts of 5, 10 and 20 with 10 selected. QuestionCountChips receives the list 5, 10, 20 and the same state both before and after. The only difference is that a selectable-group node now encloses the chips.

Callers need no change. TopicListContent builds MeasurePolicy2(tags, expanded, 1) and passes TokenLambda fields such as screenHeader to item, and the constructor, field names and field types all stay as they are. The footer is only a closing spacer, so it must not become a heading, and I leave it alone. The class comments should mention the new roles, so that nobody later removes the wrappers as pointless nesting.

A Compose UI test should compose the three headers and assert that exactly three nodes define SemanticsProperties.Heading, each carrying its header text, and that the footer defines none. A second test should compose MeasurePolicy2 with a few counts and assert that one node defines SemanticsProperties.SelectableGroup. It should also check that tapping a chip still updates the state. Comparing the bounds of a header with and without the wrapper would pin down that the layout is unaffected.

@@ -1,6 +1,8 @@
 package app.assessment.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -8,29 +10,55 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.session.ui.runComposable
 
 /**
  * The custom quiz list's fixed rows (TopicListContent): the quiz card on top, the card shown when there are no
  * topics, the Number of Questions, Difficulty and Time Limit headers and the closing spacer, which are
- * LabelTypography's holders of QuizComposables' bodies.
+ * LabelTypography's holders of QuizComposables' bodies. The three headers are headings to a screen reader
+ * (ScreenReaderHeading), so that its user can jump from one setting to the next.
  */
 @Suppress("UNCHECKED_CAST")
 object TokenLambda {
     @JvmField val screenHeader: @Composable LazyItemScope.() -> Unit = { Card { QuizComposables.BuildQuizCard(this) } }
     @JvmField val emptyTopicsMessage: @Composable LazyItemScope.() -> Unit = { Card { QuizComposables.NoTopicsCard(this) } }
-    @JvmField val tagsHeader: @Composable LazyItemScope.() -> Unit = { LabelTypography.errorStyle.invoke(this, currentComposer, 0) }
-    @JvmField val itemsHeader: @Composable LazyItemScope.() -> Unit = { LabelTypography.tooltipStyle.invoke(this, currentComposer, 0) }
-    @JvmField val categoriesHeader: @Composable LazyItemScope.() -> Unit = { LabelTypography.menuStyle.invoke(this, currentComposer, 0) }
+    @JvmField val tagsHeader: @Composable LazyItemScope.() -> Unit = {
+        ScreenReaderHeading { LabelTypography.errorStyle.invoke(this, currentComposer, 0) }
+    }
+    @JvmField val itemsHeader: @Composable LazyItemScope.() -> Unit = {
+        ScreenReaderHeading { LabelTypography.tooltipStyle.invoke(this, currentComposer, 0) }
+    }
+    @JvmField val categoriesHeader: @Composable LazyItemScope.() -> Unit = {
+        ScreenReaderHeading { LabelTypography.menuStyle.invoke(this, currentComposer, 0) }
+    }
     @JvmField val footer: @Composable LazyItemScope.() -> Unit = { LabelTypography.footnoteStyle.invoke(this, currentComposer, 0) }
 }
 
-/** The custom quiz's question-count row (kind 1): QuestionCountChips over [counts], the chosen one in [selected]. */
+/**
+ * Shows [content] as one heading node to a screen reader. The Column stacks what [content] emits as a lazy list
+ * item would, and adds no size or padding of its own.
+ */
+@Composable
+private fun ScreenReaderHeading(content: @Composable () -> Unit) {
+    Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
+    }
+}
+
+/**
+ * The custom quiz's question-count row (kind 1): QuestionCountChips over [counts], the chosen one in [selected].
+ * The chips form one selectable group to a screen reader.
+ */
 class MeasurePolicy2(private val counts: List<*>, private val selected: MutableIntState, kind: Int) :
     (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = runComposable(composer, changed) {
-        QuestionCountChips(counts.filterIsInstance<Int>(), selected)
+        Column(Modifier.selectableGroup()) {
+            QuestionCountChips(counts.filterIsInstance<Int>(), selected)
+        }
     }
 }
 
